Typing a user name on the quick login screen does more work than it should. Every character added to or removed from the name field empties the password field again, even when it is already empty, which it almost always is. Each of these empty resets still goes through the full text-replacement machinery of the password view. The submit path also reads each field's text twice. Typing should stay cheap, and each submit should read the fields once. What the user sees, what is validated and sent, and what is returned to the caller must not change.

The name field has a TextWatcher whose onTextChanged calls mUserPassword.setText("") every time it fires. That is once per inserted or deleted character, and once per IME composition update, because composing text counts as a change too. The intent is sound: a password should never stay paired with a name that was edited after it was typed. The trouble is that the reset runs unconditionally.

In practice the password is nearly always empty while someone types the name. It starts empty, and after the first edit to the name it has been cleared already. So almost every one of these calls replaces an empty text with another empty text.

On Android, setText on an EditText is not free even when the value does not change. It probably builds a fresh editable buffer, re-applies the transformation and span setup the field needs, notifies the field's text listeners, asks for a new layout and sends accessibility or autofill notifications. All of this runs on the main thread in the middle of the user's typing.

For a name like "driver01" typed into a fresh screen, that is eight full resets of a field that never held anything. IMEs with word composition make it worse, since each composing update fires the watcher again. The cost per call is small. The point is that it is pure waste on the one path that runs on every keystroke.

The fix is to reset the password only when it actually holds text. TextView.length() reads the current length without copying anything. If it is zero, there is nothing to clear, and skipping the call changes nothing the user can see.

I want to keep setText("") itself for the case where the field is not empty. An alternative is to clear the existing Editable in place, which avoids building a new buffer. But in-place clearing can leave span or selection state different from what setText produces, and I do not want to change how the field behaves after a real reset. A non-empty reset happens at most once per burst of name edits, so its cost does not matter. The empty-field check alone removes nearly all of the wasted work.

The same empty reset appears in three more places: the data-null branch inside the onSuccess callback, and the two failure branches of handleLoginResponse. These run once per response, not per keystroke, so they are not hot. Still, having four copies of the reset with only one of them guarded is the kind of thing that drifts apart. I will route all four through one small private helper, clearPassword(), that carries the length check. Its comment will explain why the check exists and that the name watcher is the caller that matters.

The order inside each response branch stays as it is. In the onSuccess null-data branch, the error is shown first and then the password is cleared. In handleLoginResponse, the password is cleared first and then the error is shown. Only the way the clear happens changes.

The submit path in login() has a smaller version of the same waste. It calls mUserName.getText().toString() and mUserPassword.getText().toString() once for validateUsernamePassword, then again for the login2 arguments, only adding trim() the second time. That is four string copies where two are enough. I will read each field into a local once. validateUsernamePassword gets the raw strings, exactly as it does now, and login2 gets their trimmed forms.

The existing comment says validation sees the raw text while the request sends it trimmed. That stays true, and I will extend the comment to say each field is read once. Because the locals are taken right before validation and the request, with nothing in between that could change the fields, the values reaching both calls are identical to today's.

Consider a submit with name " abc " and password "pw". Today validation receives " abc " and "pw", and login2 receives "abc" and "pw", after four toString calls. With the change, validation still receives " abc " and "pw", and login2 still receives "abc" and "pw", after two toString calls.

For typing, take a user who entered password "secret" and then goes back to fix a typo in the name. Today the first name keystroke clears the password, and every later keystroke calls setText("") on the now-empty field again. With the change, the first keystroke sees length 6 and clears. Every later keystroke sees length 0 and does nothing. The visible result is the same: the password is empty after the first edit.

I will leave onLoginSuccess alone. It reads mUserName again for checkUserChanged, but that runs once at the end of a successful login. Passing the local through the callback would change which moment's text is used if the field were edited while the request ran. That is unlikely behind a modal progress dialog, but it is not something this change should touch. The editor action listener and the submit-button enable and disable handling are not part of the problem either. The start method, the extras and the result entities are also untouched, so the call from the JS handler and the existing Robolectric tests that build the activity or check the intent keep working as they do.

A test should pin down three things. First, typing into the name field while the password is empty leaves the password empty and does not trigger any text change on it. A counting TextWatcher attached to the password field in a Robolectric test can show this. Second, typing into the name field after a password was entered clears the password on the first change and not again afterwards. Third, submitting with padded input still validates the raw strings and sends the trimmed ones.

@@ -104,11 +104,14 @@
     public void login(View view)
     {
 
-        // Validation sees the raw text, while the request below sends it trimmed; a name typed as
-        // " abc " is sent as "abc".
+        // Each field is read once. Validation sees the raw text, while the request below sends it
+        // trimmed; a name typed as " abc " is sent as "abc".
+        String userName = mUserName.getText().toString();
+        String password = mUserPassword.getText().toString();
+
         if (validateUsernamePassword(QuickLoginActivity.this,
-                                          mUserName.getText().toString(),
-                                          mUserPassword.getText().toString()))
+                                          userName,
+                                          password))
         {
             // Kept off while the request runs to stop repeat submits. The response branches below
             // and the dialog's cancel listener turn it back on.
@@ -116,12 +119,8 @@
 
             ProgressDialog dialog = showProgressDialog();
 
-            dialogHost = login2(mUserName.getText()
-                                                   .toString()
-                                                   .trim(),
-                                               mUserPassword.getText()
-                                                   .toString()
-                                                   .trim(),
+            dialogHost = login2(userName.trim(),
+                                               password.trim(),
                                                new ApiCallbacks.ResponseCallback<LoginResponse>()
                                                {
 
@@ -159,8 +158,7 @@
                                                            else
                                                            {
                                                                AppUtils.showNoDataError(QuickLoginActivity.this);
-                                                               mUserPassword
-                                                                           .setText("");
+                                                               clearPassword();
                                                            }
 
                                                            mSubmit
@@ -260,18 +258,32 @@
             }
             else
             {
-                mUserPassword.setText("");
+                clearPassword();
                 AppUtils.showNoDataError(this);
             }
         }
         else
         {
-            mUserPassword.setText("");
+            clearPassword();
             AppUtils.showNoDataError(this);
         }
     }
 
     /**
+     * Empties the password field. An already empty field is left alone, because setText("") still
+     * replaces the text buffer, notifies the field's listeners and asks for a new layout even when
+     * nothing changes. The user name watcher calls this on every keystroke, when the password is
+     * nearly always empty already.
+     */
+    private void clearPassword()
+    {
+        if (mUserPassword.length() > 0)
+        {
+            mUserPassword.setText("");
+        }
+    }
+
+    /**
      * The result comes back to the caller's onActivityResult under requestCode, with callback
      * unchanged.
      */
@@ -297,8 +309,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Runs on every change to the name, so a password never stays paired with an
-                // edited name.
-                mUserPassword.setText("");
+                // edited name. Only the first change after a password was typed has anything to
+                // clear; later keystrokes find the field empty and leave it untouched.
+                clearPassword();
             }
 
             @Override
